The note editor gives no sense of how long a note is. When writing something with a length target, such as a short daily entry or a note meant to be pasted elsewhere, the user has to copy the text out to find its length. The editor body should be able to show a small line under the text with the number of characters, words and lines. The counts should update as the user types and should also appear in view mode. The line is opt-in, so screens that build the editor body today look exactly as they do now.

The class builds the scrollable column of the note editor: title field, an optional row under it, then either the editable text field bound to contentState (in edit mode) or the markdown preview of the same text (in every other mode), followed by a PDF link or drawing, a 24 gap and the pane driven by draft. Nothing in that column says anything about the size of the text. The only text-derived numbers it produces are the page count for a PDF note, and that is about attachments, not the written body.

All the data a length display needs is already here. contentState holds an L0.A_2 value, and the preview branch already reads its a_3.a as the raw text. Because contentState is the same holder given to ContentChangeHandler, KeyEventFormatter and ReplaceTableRef, any edit made through those handlers changes what the next call reads from it. So a line computed from that text in e() follows typing without any extra wiring.

Every input is a final field set once in the constructor, and there is a single 21-argument constructor that the bridge code calls positionally. The bridge passes cache, note.id, padding, note, deviceType, false for loading and so on, in that order. Adding a parameter to that constructor would break the call, so the option needs its own constructor while the existing signature keeps working. I keep the 21-argument constructor and have it delegate with the option off. A new 22-argument constructor does the field assignments, plus one more for showStats. The existing call therefore compiles unchanged and produces exactly today's layout.

For the option itself I use a plain boolean, showStats, instead of a state holder. The other toggles that shape the layout, loading and formFactor, are also plain constructor values. Whether the counts appear is a choice made by the screen, not something the handlers built here need to flip. A holder would only add reads in e() without a use.

The counts go in one place, after both branches of the mode decision and before the existing 24 gap that leads to the pane. Putting them there means a single block serves edit and view mode alike, and the text is read from contentState in both cases, just as the preview branch does. In view mode the line lands after the PDF link or drawing, which still reads as "under the body". The block follows the file's own grouping pattern: an X key and q(false) pair when shown, and a separate X key and q(false) pair in the else branch. This mirrors how the empty case of the row under the title still issues its own group.

The label is remembered the way the page count is. It is keyed on the text with composer.g and recomputed only when the text changes, so recompositions triggered by other state (mode switches, the pane, scrolling) do not rescan a long note. The label string itself is what gets stored, since that is the only thing the line needs.

While loading is true the line is hidden. The loading flag already swaps the hint row for d0.g_2.q and suppresses the drawing preview. Counts of a body that is still arriving would be misleading and would flicker, so hiding them fits what the flag already means. The field comment on loading currently lists what loading does and does not affect, so it has to mention the statistics line too, or it becomes incomplete. The header comment that describes the column also gains a mention of the optional counts.

The line reuses the look of the handwriting hint: EditorTextStyles.hint(10, K0.u_2.j) in colors.hint through I.n2_2.b with no modifier, and the same trailing mask 65530 that call uses when its modifier is null. The changed-flags argument is 0 rather than 6 because the text is not a literal, as with the PDF label. An 8 gap above it matches the gap under the hint row. The wording is Korean, like every other string in this column, in the form "글자 N · 단어 W · 줄 L".

The counting is a small static method on the class so it can be tested without a composer. It walks the string by code points, not chars. Korean syllables are single chars anyway, but emoji such as the 📄 already used in this file's PDF label are surrogate pairs and should count as one character. Characters are all code points except '\n' and '\r', so breaking a paragraph does not inflate the count, but spaces do count. Words are runs of non-whitespace by Character.isWhitespace. Lines are the number of '\n' plus one for any non-empty text, and zero for empty text.

Here is one example. For "안녕 세계\n😀" the code points are 안, 녕, a space, 세, 계, a newline and the emoji. That gives 6 characters, 3 words and 2 lines, so the label reads "글자 6 · 단어 3 · 줄 2". The same text with showStats false, or under the old constructor, produces only an empty group and no line; the column goes straight from the body to the 24 gap as today. An empty body with showStats true and loading false shows "글자 0 · 단어 0 · 줄 0". With loading true, nothing is shown regardless of showStats.

I considered counting only in edit mode, right under d0.g_2.o. The preview renders the same raw text, though, and a reader checking a note's length in view mode should not have to switch into editing to see it. I also considered Java's split on whitespace for words. It produces a leading empty token for text that starts with a space, and allocating an array on every change is wasteful next to a single scan that already visits each code point for the character count.

Some cases need care. A trailing newline yields one more line ("a\n" gives 2), which matches where the cursor sits in the editor. A lone "\r\n" counts one line break, since only '\n' increments lines and neither is a character. Markdown syntax in view mode is counted as written, because the label reads the raw text, not the rendered output. That is intended, since it is the text the user edits.

Tests should pin the static method down: empty text, the Korean and emoji example above, leading and trailing whitespace for the word count, "\r\n" line endings and a trailing newline. Beyond that, a check that the 21-argument constructor leaves showStats false keeps the bridge's behaviour fixed.

@@ -2,7 +2,8 @@
  * Builds the scrollable body of the note editor inside a box scope. It restores the scroll offset
  * saved in the float-list cache and lays out one column: the title field, an optional loading or
  * handwriting row, then either an editable text field or a rendered markdown preview with a PDF
- * link or drawing, and finally the pane below, driven by the draft and view model. Almost all
+ * link or drawing, an optional line of character, word and line counts, and finally the pane
+ * below, driven by the draft and view model. Almost all
  * state arrives as L.c0_2 holders that are shared with the handlers built here, so edits made
  * through those handlers change what the next call shows. Handlers are kept between calls and
  * rebuilt only when the values they capture change.
@@ -31,8 +32,8 @@
     public final Note note;
     public final DeviceType formFactor;
     /**
-     * loading swaps the hint row for d0.g_2.q and suppresses the drawing preview in view mode; it
-     * does not hide the text field or the preview text.
+     * loading swaps the hint row for d0.g_2.q, suppresses the drawing preview in view mode and
+     * hides the statistics line; it does not hide the text field or the preview text.
      */
     public final boolean loading;
     public final DrawingState attachments;
@@ -61,10 +62,27 @@
     public final L.c0_2 searchState;
     public final L.c0_2 cursorState;
     public final L.c0_2 pinState;
+    /**
+     * showStats adds a line of character, word and line counts of contentState's text under the
+     * body, in both edit and view mode; it is false when the 21-argument constructor is used.
+     */
+    public final boolean showStats;
 
     public NoteEditorContent3(FloatListCache cache1, String textKey1, float padding1, Note note1, DeviceType formFactor1, boolean loading1, DrawingState attachments1, MonoColors colors1, WelreTixRepository actions1, ItemNavigator viewModel1,
             L.c0_2 modeState1, J2.c_2 onPdfClick1, Note draft1, L.c0_2 titleState1, L.c0_2 contentState1, L.c0_2 bodyState1, L.c0_2 selectionState1, L.c0_2 accountState1, L.c0_2 searchState1, L.c0_2 cursorState1,
             L.c0_2 pinState1) {
+        this(cache1, textKey1, padding1, note1, formFactor1, loading1, attachments1, colors1, actions1, viewModel1,
+                modeState1, onPdfClick1, draft1, titleState1, contentState1, bodyState1, selectionState1, accountState1, searchState1, cursorState1,
+                pinState1, false);
+    }
+
+    /**
+     * Same as the 21-argument constructor, with showStats choosing whether the statistics line is
+     * shown under the body.
+     */
+    public NoteEditorContent3(FloatListCache cache1, String textKey1, float padding1, Note note1, DeviceType formFactor1, boolean loading1, DrawingState attachments1, MonoColors colors1, WelreTixRepository actions1, ItemNavigator viewModel1,
+            L.c0_2 modeState1, J2.c_2 onPdfClick1, Note draft1, L.c0_2 titleState1, L.c0_2 contentState1, L.c0_2 bodyState1, L.c0_2 selectionState1, L.c0_2 accountState1, L.c0_2 searchState1, L.c0_2 cursorState1,
+            L.c0_2 pinState1, boolean showStats1) {
         cache = cache1;
         textKey = textKey1;
         padding = padding1;
@@ -86,6 +104,7 @@
         searchState = searchState1;
         cursorState = cursorState1;
         pinState = pinState1;
+        showStats = showStats1;
     }
 
     @Override
@@ -342,6 +361,29 @@
                 }
                 composer.q(false);
             }
+            // With showStats on and not loading, a hint-styled line under the body reports the
+            // character, word and line counts of contentState's text in either mode; the label is
+            // remembered and recomputed only when that text changes. Otherwise the case still
+            // issues its own X key and q(false) pair.
+            if (this.showStats && !this.loading) {
+                composer.X(1907512340);
+                String statsText = ((L0.A_2) this.contentState.getValue()).a_3.a;
+                composer.X(-215569884);
+                boolean statsTextChanged = composer.g(statsText);
+                Object statsValue = composer.L();
+                if (statsTextChanged || statsValue == L.m_2.a) {
+                    statsValue = statsLabel(statsText);
+                    composer.h0(statsValue);
+                }
+                composer.q(false);
+                t.b_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, 8));
+                F0.J_2 statsStyle = EditorTextStyles.hint(10, K0.u_2.j);
+                I.n2_2.b((String) statsValue, null, this.colors.hint, 0L, 0L, null, 0L, 0, false, 0, 0, statsStyle, composer, 0, 0, 65530);
+                composer.q(false);
+            } else {
+                composer.X(1907598172);
+                composer.q(false);
+            }
             t.b_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, 24));
             composer.X(-215562271);
             boolean paneKeysChanged = composer.i(this.actions) | composer.g(this.textKey);
@@ -366,4 +408,35 @@
         // Always returns v2.y_2.a, including when the body was bypassed.
         return v2.y_2.a;
     }
+
+    /**
+     * Builds the statistics line for text. Characters are counted as code points without '\n'
+     * and '\r', words as runs of non-whitespace, and lines as the number of '\n' plus one for any
+     * non-empty text. "안녕 세계\n😀" gives "글자 6 · 단어 3 · 줄 2"; an empty text gives
+     * "글자 0 · 단어 0 · 줄 0".
+     */
+    static String statsLabel(String text) {
+        int chars = 0;
+        int words = 0;
+        int lines = text.isEmpty() ? 0 : 1;
+        boolean inWord = false;
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            i += Character.charCount(cp);
+            if (cp == '\n') {
+                lines++;
+            }
+            if (cp != '\n' && cp != '\r') {
+                chars++;
+            }
+            if (Character.isWhitespace(cp)) {
+                inWord = false;
+            } else if (!inWord) {
+                inWord = true;
+                words++;
+            }
+        }
+        return "글자 " + chars + " · 단어 " + words + " · 줄 " + lines;
+    }
 }
